Shipment type codes are only recognised when they arrive exactly as declared. A code with surrounding whitespace, such as "5 " from a padded database column or " 5" from a form field, is not blank, yet neither lookup finds it. Both return null, so the shipment purpose is silently lost. The blank check already treats whitespace as meaningless, so matching should too. Padded forms of a valid code should resolve to the same constant and label as the plain code. Unknown codes such as "8" or "07" should still give null, and the two lookups should always agree.

Today `getCoordinateStateEnumByState` first asks `StringUtils.isBlank(state)` and returns null for null, empty or all-whitespace input. Otherwise it compares the raw argument against each constant's `state` with `state.equals(stateEnum.state)`. `getCoordinateStateDescByState` repeats the same blank check and the same raw equality, but returns `stateDesc` instead of the constant. Matching is exact character for character. Any whitespace around a real code makes it fall through all eight constants.

That is inconsistent. The blank check already says whitespace carries no meaning: "   " counts as "no code". Yet " 5" does not count as "5". Input like this is realistic for a code field. A fixed-width character column pads "5" to "5 ", and a request parameter can carry a stray leading or trailing space. Take "5 " today. It is not blank, it equals none of "0" to "7", and the enum lookup returns null. The description lookup also returns null, so the order shows no shipment purpose. After the fix, the input is trimmed to "5" before matching, so the enum lookup gives SAMPLE and the description lookup gives its label.

I only trim surrounding whitespace. I do not touch the content. "07" must still give null, and so must "8". Stripping leading zeros or parsing the code as a number would change which codes count as valid, and nothing in the code suggests that is wanted. The comment in the enum lookup already gives "07" as an example of a miss. I keep that example and add a padded example that now hits. `StringUtils.trim` is already available through the commons-lang3 import this class uses. It returns null for null, which is convenient where the value is not guarded.

I put the trimming in one small private static helper, `normalizeState`, and do not scatter `.trim()` calls. There is a reason beyond tidiness. The setter `setState` lets anyone replace a constant's code at runtime, and the comment above it says later lookups then match the new code. If lookups trim their argument but `setState(" 9")` stores " 9" verbatim, then a lookup of " 9" is trimmed to "9" and misses a code that was just set. That would be a regression introduced by the fix itself. So the setter stores the normalized value too, and both sides of every comparison pass through the same function. `setState(null)` still stores null, because `StringUtils.trim(null)` is null. The loop compares `code.equals(stateEnum.state)` with the non-null side as receiver, so a null stored code is simply never matched, as before.

One caller-visible difference follows. After `setState(" 9")`, `getState()` returns "9" rather than " 9". `getMap2List` builds its pairs from `getState()`, so such a value would also go out trimmed. I think that is correct. A selection list offering a padded value would only feed padded codes back into the lookups. The setter's comment states the trimming, so nobody is surprised. The constructor is left alone, because all eight declared codes are already bare digits.

For the description lookup, I considered adding the same trim to its own loop. The two methods have already been written twice with identical matching logic, and any future change to matching would have to be made twice. Instead, `getCoordinateStateDescByState` delegates to `getCoordinateStateEnumByState` and returns the constant's `stateDesc`, or null when no constant matches. Both lookups therefore agree by construction. The blank-input behaviour is preserved through the delegate's early return, so null, "" and "  " still give null from the description lookup as well.

I also considered a static map from code to constant, built once. It would be faster, but the mutable `setState` means such a map would go stale as soon as a code changes. Keeping it in step would be a larger and riskier change. A linear scan over eight constants costs nothing, so the loop stays.

Existing callers see no difference for well-formed input. `getMap2List` is untouched and still returns the eight value/label pairs in declaration order, which is what the dictionary example hands back as its data. The dictionary enum test only lists this class alongside others, so it keeps working. Lookups of "0" through "7" return the same constants and labels as today. Lookups of blank input and of genuinely unknown codes still return null. Only padded forms of valid codes change, from null to the matching constant.

The class header comment currently says only that unknown or blank codes give null. I extend it to say codes are matched after trimming, with " 5" finding SAMPLE as the example. The comment in the enum lookup loop moves from "exact string equality" to "string equality after trimming". Its examples become "7" or " 7 " finding RESEARCHDEVELOPMENT and "8" or "07" ending with null. The comment about "0" not being blank stays true as written.

A test should pin down the following. "5 ", " 5" and "\t5\n" all give SAMPLE and SAMPLE's label. "07" and "8" give null from both methods. null, "" and "   " give null from both methods. For every declared constant, the description lookup equals `getCoordinateStateEnumByState(code).getStateDesc()`. Finally, `setState` with a padded value is found by both the plain and the padded form, and `getState()` reports the trimmed code. That last case should restore the original code afterwards, since it mutates a shared constant that other tests read.

@@ -1,7 +1,8 @@
 /*
  * Enumerates shipment purposes by string codes "0" to "7" with labels. It converts a code into its
- * constant or label, or all constants into value/label pairs for selection lists. Unknown or blank
- * codes give null from both lookups.
+ * constant or label, or all constants into value/label pairs for selection lists. Codes are matched
+ * after trimming surrounding whitespace, so " 5" or "5 " finds SAMPLE. Unknown or blank codes give
+ * null from both lookups.
  */
 package cc.mirifen.oms.enums;
 
@@ -38,10 +39,11 @@
 
         /**
          * The setter changes the shared constant, so later lookups match the new code instead of
-         * the old.
+         * the old. The code is stored trimmed, the same way lookups trim what they are given, so a
+         * padded code set here is still found by its plain or padded form.
          */
         public void setState(String state) {
-                this.state = state;
+                this.state = normalizeState(state);
             }
 
         public String getStateDesc() {
@@ -57,10 +59,11 @@
                 // blank and finds SALES.
                 if (StringUtils.isBlank(state))
                     return shipTypeEnum;
+                String code = normalizeState(state);
                 for (ShipTypeEnum stateEnum : ShipTypeEnum.values()) {
-                    // Exact string equality: "7" finds RESEARCHDEVELOPMENT, while "8" or "07"
-                    // scans all eight constants and ends with null.
-                    if (state.equals(stateEnum.state)) {
+                    // String equality after trimming: "7" or " 7 " finds RESEARCHDEVELOPMENT,
+                    // while "8" or "07" scans all eight constants and ends with null.
+                    if (code.equals(stateEnum.state)) {
                         shipTypeEnum = stateEnum;
                         break;
                     }
@@ -69,16 +72,19 @@
             }
 
         public static String getCoordinateStateDescByState(String state) {
-                String stateDesc=null;
-                if (StringUtils.isBlank(state))
-                    return stateDesc;
-                for (ShipTypeEnum stateEnum : ShipTypeEnum.values()) {
-                    if (state.equals(stateEnum.state)) {
-                        stateDesc = stateEnum.stateDesc;
-                        break;
-                    }
-                }
-                return stateDesc;
+                // Shares the enum lookup so both methods trim and match codes the same way.
+                ShipTypeEnum stateEnum = getCoordinateStateEnumByState(state);
+                if (stateEnum == null)
+                    return null;
+                return stateEnum.stateDesc;
+            }
+
+        /**
+         * Trims surrounding whitespace from a code; null stays null. Used both for lookups and
+         * for codes stored through setState, so the two sides always compare alike.
+         */
+        private static String normalizeState(String state) {
+                return StringUtils.trim(state);
             }
 
         public static List<Map<String, Object>> getMap2List(){
